The instructor-led tests can stand in for the same user answering a pre test on another device, but not properly for feedback. The only feedback sent that way is a hand-written request with an empty answer list. Nothing checks what the server keeps once this device's own submission is refused.

Please let the tests send answered feedback from elsewhere as easily as a pre test. Cover what the training list then shows for each training. Also check that a refused pre test or feedback leaves the earlier answers untouched, so that lost or overwritten answers are noticed.

The tests simulate a second device by posting JSON directly to the server. For the pre test there is `preTestBody`, which takes the answers as a vararg and numbers the question ids from 1. For feedback there is only one raw JSON literal inside `secondAttemptIsRefusedWithTheServerMessage`, and its `feedbackData` is `[]`. So feedback from elsewhere exists in the tests only as an empty submission, written out by hand at the place where it is used.

That emptiness limits what can be asserted. After the pre test is refused, the test checks that `ivlt_attempts` has size 1, but it never looks at the answers in that attempt. After the feedback is refused, it checks the snackbar text and that `IVLTFeedBackFragment` is still the primary fragment, and then it ends. A refusal message combined with a silent overwrite of the stored answers would therefore pass both halves.

A concrete case shows the gap. The other device sends `preTestBody("2", "3", "x")`, and this screen then answers "Raise the alarm", "Smoking" and "again". If the server reported a refusal but replaced the stored answers in place, the attempt count would still be 1 and the current assertion would hold. Comparing the saved answers with `listOf("2", "3", "x")` fails in that situation, which is the behaviour I want.

The first step is a `feedbackBody` helper next to `preTestBody`, with the same vararg shape. The two requests differ in action and quiz id, and only the pre test carries `quiz_type`, so I keep two short templates instead of one builder with optional fields. What they really share is the answer array, and that moves into `answersJson`. Calling `preTestBody("1", "1,2", "ok")` must still produce exactly the text it produces today, because the existing callers depend on it.

With `feedbackBody("Excellent", "Handouts", "ok")` the `feedbackData` array holds three objects with question ids "1", "2" and "3", where the raw literal sends none. The option titles are deliberate, because the feedback test already states that feedback stores titles and not option ids. Each object also carries a mark of "0", as the pre test entries do. I expect the server to ignore a mark on feedback, but that is an inference, and `post` checks for status "1", so a rejected body would show up immediately.

The second step is reading back what the server holds. The pre test and feedback tests each take element 0 of `ivlt_attempts` and map its `feedbackData` to the `Answer` strings. Element 0 is enough when a test creates one attempt, but the refusal test ends up with a pre test and a feedback attempt. I do not want to rely on their order in the array. `savedAnswers` therefore selects by `quizId` and uses `single`, which throws when there is no match or more than one.

Using `single` also makes the two existing tests slightly stricter. The pre test case would now notice an attempt saved under a quiz id other than "1", and both cases would notice a duplicate attempt for the same quiz. The feedback test keeps its explicit check that the attempt has quiz id "3", since that assertion documents the id by itself. The expected answer lists stay the same in both tests.

The list deserves its own test, because a refresh after remote feedback is a separate path from submitting feedback on this device. Before the pull, the first training must still show `listOf(true, true, true)`, which proves that the later change comes from the reload. After the pull it must show `listOf(true, true, false)`, and the feedback button must have alpha 0.4. The second training must keep `listOf(true, false, true)`, because a bug that applied the feedback state to every row would otherwise go unnoticed.

I then send the pre test from elsewhere as well and pull again. The first row should become `listOf(false, true, false)`, which shows that the two states add up and that neither resets the other. The post test is the only button still enabled, so the test finishes by opening it and expecting two pages in `IVLTQuizFragment`. That confirms that a partly completed training can still be continued.

In the refusal test the feedback from elsewhere now carries answers, so its comment about sending no answers has to change too. After the snackbar I check that `savedAnswers("3")` is still "Excellent", "Handouts" and "ok", although the screen submitted "Good", "Discussion" and "none". I also check that the server holds exactly two attempts, one pre test and one feedback. The answer check catches an overwrite, while the count catches an extra record under an unexpected quiz id.

A user who has been refused will next go back to the list, so the refusal test follows that path. It presses back, waits for the list, pulls, and expects `listOf(false, true, false)` for the first training. I pull explicitly because I do not want this assertion to depend on whether returning to the list triggers a reload by itself. Back from the feedback screen should behave as it does from the quiz screen, where the same test already uses it.

I leave a post test from elsewhere out of scope. The pre test request carries `quiz_type` "1", and the matching value for a post test would be a guess on my part, which is a poor basis for a fixture. No application behaviour changes here: only the tests gain a way to send feedback and stricter checks, and every existing assertion is either kept or replaced by one that demands more.

@@ -127,6 +127,30 @@
     }
 
     @Test
+    fun feedbackSentFromElsewhereMarksOnlyThatTrainingsFeedbackDone() {
+        val list = list()
+        post(feedbackBody("Excellent", "Handouts", "ok"))
+        // The list was loaded before the feedback was sent, so it still offers all three buttons.
+        assertEquals(listOf(true, true, true), buttons(row(list, 0)))
+        // A pull reloads the list, which disables and dims the feedback button alone.
+        pull(list)
+        assertEquals(listOf(true, true, false), buttons(row(list, 0)))
+        assertEquals(0.4f, row(list, 0).findViewById<View>(R.id.btnFeedback).alpha)
+        // The feedback was for the first training; the second one keeps its own buttons.
+        assertEquals(listOf(true, false, true), buttons(row(list, 1)))
+
+        // A pre test sent from elsewhere as well adds to the feedback already done.
+        post(preTestBody("1", "1,2", "ok"))
+        pull(list)
+        assertEquals(listOf(false, true, false), buttons(row(list, 0)))
+        assertEquals(listOf(true, false, true), buttons(row(list, 1)))
+
+        // The post test is the only one left and still opens with its two questions.
+        open(list, 0, R.id.btnPostTest, 2)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is IVLTQuizFragment)
+    }
+
+    @Test
     fun preTestOnePagePerQuestionSavesAndListShowsItDone() {
         // The pre test of the first training has three questions, one page each.
         val pager = open(list(), 0, R.id.btnPreTest, 3)
@@ -148,10 +172,9 @@
 
         // The last Next submits; the server's reply appears in a dialog.
         okDialog("Pre test submitted successfully. You scored 4 out of 4.")
-        val attempt = TestSupport.server.state().getAsJsonArray("ivlt_attempts")[0].asJsonObject
         // Chosen options are stored as option ids, joined with commas when several are ticked
         // ("1,2"); typed answers are stored as text.
-        assertEquals(listOf("1", "1,2", "Learn the drill"), attempt.getAsJsonArray("feedbackData").map { it.asJsonObject["Answer"].asString })
+        assertEquals(listOf("1", "1,2", "Learn the drill"), savedAnswers("1"))
         val list = backAtList()
         // Back on the list, only the pre test button is disabled.
         assertEquals(listOf(false, true, true), buttons(row(list, 0)))
@@ -179,8 +202,7 @@
         // Feedback is stored under quiz id "3".
         assertEquals("3", attempt["quizId"].asString)
         // Unlike the tests, feedback stores the option titles, comma-joined for several choices.
-        assertEquals(listOf("Excellent", "Demonstrations,Handouts", "More practice"),
-            attempt.getAsJsonArray("feedbackData").map { it.asJsonObject["Answer"].asString })
+        assertEquals(listOf("Excellent", "Demonstrations,Handouts", "More practice"), savedAnswers("3"))
         val list = backAtList()
         // Only the feedback button is disabled afterwards.
         assertEquals(listOf(true, true, false), buttons(row(list, 0)))
@@ -219,14 +241,15 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is IVLTQuizFragment)
         assertEquals(1, TestSupport.server.state().getAsJsonArray("ivlt_attempts").size())
+        // That attempt still holds the answers from elsewhere, not the ones just refused.
+        assertEquals(listOf("2", "3", "x"), savedAnswers("1"))
 
         // Feedback refused: a snackbar with the message, still on the feedback screen.
         act.onBackPressed()
-        // Back at the list, the feedback for training 1 is sent from elsewhere with no answers
-        // before the screen's own attempt.
+        // Back at the list, the feedback for training 1 is sent from elsewhere before the
+        // screen's own attempt.
         backAtList()
-        // Raw JSON for a feedback submission by user 101 for training 1.
-        post("""{"action":"saveTrainingAssignmentFeedback","userId":"101","quizId":"3","training_id":"1","feedbackData":[]}""")
+        post(feedbackBody("Excellent", "Handouts", "ok"))
         pager = open(list, 0, R.id.btnFeedback, 3)
         next(pager, "Good"); next(pager, "Discussion"); next(pager, text = "none")
         // A refused feedback is reported in a snackbar, not a dialog, and the screen stays on
@@ -235,6 +258,16 @@
         assertEquals("Feedback has already been submitted.",
             act.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         assertTrue(host.childFragmentManager.primaryNavigationFragment is IVLTFeedBackFragment)
+        // The server holds one pre test and one feedback, the latter with the answers from
+        // elsewhere.
+        assertEquals(2, TestSupport.server.state().getAsJsonArray("ivlt_attempts").size())
+        assertEquals(listOf("Excellent", "Handouts", "ok"), savedAnswers("3"))
+
+        // Once reloaded, the list no longer offers either of the two refused forms.
+        act.onBackPressed()
+        val reloaded = backAtList()
+        pull(reloaded)
+        assertEquals(listOf(false, true, false), buttons(row(reloaded, 0)))
     }
 
     @Test
@@ -332,12 +365,30 @@
     }
 
     /**
-     * Builds a pre test submission for user 101, training 1, quiz 1; each answer gets a mark of
-     * "0" and question ids numbered from 1.
+     * Builds a pre test submission for user 101, training 1, quiz 1, with option ids or typed
+     * text as answers.
      */
     private fun preTestBody(vararg answers: String) =
-        """{"action":"saveTrainingAssignmentQuiz","userId":"101","quiz_type":"1","quizId":"1","training_id":"1","feedbackData":[""" +
-            answers.mapIndexed { i, a -> """{"Answer":"$a","mark":"0","questionId":"${i + 1}"}""" }.joinToString(",") + "]}"
+        """{"action":"saveTrainingAssignmentQuiz","userId":"101","quiz_type":"1","quizId":"1","training_id":"1","feedbackData":${answersJson(answers)}}"""
+
+    /**
+     * Builds a feedback submission for user 101, training 1, quiz 3, with option titles or typed
+     * text as answers.
+     */
+    private fun feedbackBody(vararg answers: String) =
+        """{"action":"saveTrainingAssignmentFeedback","userId":"101","quizId":"3","training_id":"1","feedbackData":${answersJson(answers)}}"""
+
+    /**
+     * The answers as a JSON array; each gets a mark of "0" and question ids are numbered from 1.
+     */
+    private fun answersJson(answers: Array<out String>) =
+        answers.mapIndexed { i, a -> """{"Answer":"$a","mark":"0","questionId":"${i + 1}"}""" }.joinToString(",", "[", "]")
+
+    /** The answers in the one attempt the server holds for [quizId]; throws when it holds none or several. */
+    private fun savedAnswers(quizId: String) =
+        TestSupport.server.state().getAsJsonArray("ivlt_attempts").map { it.asJsonObject }
+            .single { it["quizId"].asString == quizId }
+            .getAsJsonArray("feedbackData").map { it.asJsonObject["Answer"].asString }
 
     /** The same user's answers sent from elsewhere (another device). */
     private fun post(body: String): JsonObject {
